A page shows a verse's reference, Arabic text, transcription and translation, but none of it can be taken out of the app. Someone who wants to paste a supplication into a message or a note has to retype it, Arabic included. Each page should let the reader copy a single section, and also the whole entry at once. The Arabic should paste as ordinary Arabic, not in the reshaped form used for display on older devices. A collapsed section should still be copyable, and the reader should get a brief confirmation that the copy happened.

Today onCreateView loads four strings from resources named after the entry number: translation_, transcript_, arabic_ and reference_ followed by rabbana.getNum(). It puts them into four TextViews. The sections holding the Arabic, transcription and translation are RelativeLayouts, partArabic, partTranscript and partTrad, and each has a click listener that toggles that section's visibility. The reference TextView has no listener at all. Nothing reacts to a long press, so a reader cannot get any of this text onto the clipboard from the page.

A long press on a section is the natural place to add copying. A single tap on those sections already toggles them, so copying can't take the tap. Adding a button would mean changing the layout, and this work should stay inside the fragment. A long press also fits a tap-to-collapse area without interfering: when onLongClick returns true, the system does not also deliver the click, so a long press copies and does not collapse the section.

For the whole entry I want a distinct gesture, and the reference line is the obvious handle. It heads the page, it has no tap behaviour yet, and the reference identifies the entry. So a long press on refs copies everything: reference, Arabic, transcription and translation, separated by blank lines. The clip label is the reference string itself, which also reads well in the confirmation toast.

The Arabic needs care. When Toolbox.versionSupportArabic() is false, the fragment shows ArabicUtilities.reshape(arabic) instead of the raw string. The reshaped text is meant for a platform that cannot join Arabic letters on its own. It probably consists of presentation forms that look wrong or fail to search once pasted into an app that does its own shaping. Reading the text back from the TextView would copy exactly that displayed form. So the copy has to come from the resource string as loaded, before reshaping.

That settles where the text comes from. The four strings are locals of onCreateView today, and the listeners need them later. I will turn them into fields named ref, arabic, transcription and traduction, the same names the locals have. The loading block then assigns the fields instead of declaring locals, and the rest of onCreateView keeps working unchanged. arabicProcessed is still computed from arabic, and the setText calls still use the same names. The field comment states that arabic holds the unreshaped text, so nobody later "simplifies" the copy to read from the view.

The order inside onCreateView matters. I register the long-click listeners next to the existing click listeners, before the strings are loaded further down. That is safe because the listeners read the fields only when the user actually long-presses. That can only happen after onCreateView has returned the layout, and by then all four fields have been set. If a resource is missing, getString still throws Resources.NotFoundException as it does today. The view never appears, so no listener can run with a null field. I still guard against null or empty text in the copy helper, because that costs nothing and keeps a blank clip off the clipboard.

Collapsed sections are an edge case worth deciding deliberately. processVisibility and toggleVisibility only change the TextView's visibility to GONE. The text stays set, and the field is untouched in any case. Copying from the field therefore works the same whether the section is open or closed. For the whole-entry copy I include collapsed sections too. Collapsing is a reading preference shared across all pages through Toolbox, and it would be surprising if it silently trimmed what a share contains. The comment on the listeners says so.

The copying itself goes in a private helper, copyToClipboard(label, text). It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the given label, and shows a short Toast. The helper returns quietly if the text is empty, if getActivity() is null, or if the system service is unavailable. A long press should never crash a page over a missing clipboard. I use android.content.ClipboardManager rather than the old android.text one, together with ClipData. That needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget.

The whole-entry text comes from a second helper that appends each non-empty section with a blank line between sections. Skipping empty sections avoids doubled blank lines if a translation resource happens to be an empty string. The separator goes in only once the builder already holds something, so the result never starts or ends with blank lines.

The labels for single sections are plain words: Arabic, Transcription, Translation. The toast reads the label followed by "copied". The file already uses inline literals for its log text, and there is no string resource for this yet, so inline text keeps the change inside the file. Moving these into resources for translation would be a sensible follow-up. The clip label is mostly informational to the system anyway.

Take entry 5 on a device where versionSupportArabic() returns false. Today, a long press on the Arabic section does nothing, and a tap collapses it. After the change, a long press puts the arabic_5 string on the clipboard exactly as stored in resources, not the output of reshape. The toast says "Arabic copied", and the section stays as it was. A long press on the reference line copies reference_5, a blank line, arabic_5, a blank line, transcript_5, a blank line and translation_5. The toast shows the reference text followed by "copied". If the transcription section was collapsed on another page and is therefore hidden here, transcript_5 is still part of that clip.

Nothing a caller relies on moves. newInstance keeps its signature and argument keys, PagerAdapter still builds pages the same way, and MainActivity still implements RabbanaCommunicator with the same two methods. The star and open-verse taps are untouched, and so are the visibility handling and the text sizing from the textSize preference. The file header describes what the page does, so it gains a sentence about the long presses. Otherwise it would no longer describe the fragment fully.

A test, most likely an instrumented one, should pin down four things. A long press on each section puts the matching resource string on the primary clip. A long press on the Arabic section yields the unreshaped string even when reshaping is active for display. A long press on the reference yields the four sections joined by blank lines, with collapsed sections included. A long press does not toggle the section's visibility or change the stored Toolbox state.

@@ -4,12 +4,17 @@
  * string resources, and the text sizes come from a shared preference. Expanded or collapsed state
  * is kept through Toolbox, keyed only by text view id, so every page reads the same state, and
  * each page reapplies it when it becomes visible. Star and open-verse taps go to the host activity
- * through RabbanaCommunicator, which onAttach requires. newInstance stores the position and entry
+ * through RabbanaCommunicator, which onAttach requires. A long press on the Arabic, transcription
+ * or translation section copies that text to the clipboard, and a long press on the reference
+ * copies the whole entry. newInstance stores the position and entry
  * as arguments, which onCreate reads back.
  */
 package com.selvario.rabbana.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +56,15 @@
      */
     private View layout = null;
     private Rabbana rabbana;
+
+    /**
+     * Texts loaded in onCreateView, kept for copying to the clipboard. arabic holds the text as
+     * stored in the resources, before any reshaping, so that a copy pastes as ordinary Arabic.
+     */
+    private String ref;
+    private String arabic;
+    private String transcription;
+    private String traduction;
 
     private RabbanaCommunicator communicator;
     public interface RabbanaCommunicator {
@@ -143,6 +158,38 @@
             }
         });
 
+        // A long press copies a section to the clipboard instead of toggling it. The text is
+        // copied even while its section is collapsed, since collapsing only hides the view.
+        partArabic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Arabic", arabic);
+                return true;
+            }
+        });
+        partTranscript.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Transcription", transcription);
+                return true;
+            }
+        });
+        partTrad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Translation", traduction);
+                return true;
+            }
+        });
+        // A long press on the reference copies the whole entry, collapsed sections included.
+        refs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(ref, buildFullText());
+                return true;
+            }
+        });
+
         // A missing or unreadable font is only logged, and the Arabic text keeps the view's
         // default typeface.
         try {
@@ -155,16 +202,16 @@
         // Resource names are built from the entry number, so entry 5 reads translation_5,
         // transcript_5, arabic_5 and reference_5. A name that does not exist gives id 0, and
         // getString then throws Resources.NotFoundException.
-        String traduction = getActivity().getResources().getString(getActivity().getResources().getIdentifier("translation_" + rabbana.getNum(),
+        traduction = getActivity().getResources().getString(getActivity().getResources().getIdentifier("translation_" + rabbana.getNum(),
                 "string", getActivity().getPackageName()));
 
-        String transcription = getActivity().getResources().getString(getActivity().getResources().getIdentifier("transcript_" + rabbana.getNum(),
+        transcription = getActivity().getResources().getString(getActivity().getResources().getIdentifier("transcript_" + rabbana.getNum(),
                 "string", getActivity().getPackageName()));
 
-        String arabic = getActivity().getResources().getString(getActivity().getResources().getIdentifier("arabic_" + rabbana.getNum(),
+        arabic = getActivity().getResources().getString(getActivity().getResources().getIdentifier("arabic_" + rabbana.getNum(),
                 "string", getActivity().getPackageName()));
 
-        String ref = getActivity().getResources().getString(getActivity().getResources().getIdentifier("reference_" + rabbana.getNum(),
+        ref = getActivity().getResources().getString(getActivity().getResources().getIdentifier("reference_" + rabbana.getNum(),
                 "string", getActivity().getPackageName()));
 
         String arabicProcessed;
@@ -260,4 +307,48 @@
             img.setImageResource(android.R.drawable.arrow_up_float);
         }
     }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms it with a
+     * short toast. Nothing happens when the text is empty or no clipboard is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The whole entry: reference, Arabic, transcription and translation, separated by blank
+     * lines. Collapsed sections are included and empty ones are skipped. The Arabic is the
+     * unreshaped resource text.
+     */
+    private String buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, ref);
+        appendSection(builder, arabic);
+        appendSection(builder, transcription);
+        appendSection(builder, traduction);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String section) {
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
 }
